A modifiable CMDB method can only take a new parameter through a plain add, and there is no way to say where it belongs. Swapping one parameter for another means a remove followed by an add, which loses the old one's place, and parameter order matters for a method. Qualifiers have the same gap.

The implementation should let a caller insert a parameter at a chosen position, and exchange a parameter or a qualifier for another in the same place, learning whether the old one was found. Existing operations must behave as they do now. Declaring this on the public interface can follow separately.

Today the class offers very little for changing its parameters: `addParam` hands the new one to the modifiable container's `add`, and `remove` hands the old one to the container's `remove` and returns its answer. Neither takes a position. Qualifiers have the matching pair, with `removeQualifier` delegating in the same way. Anything more precise is left to the caller, who has to take the contents apart and put them back.

Take a method whose parameters are id, name and mode, and suppose name has to become label. Under the present code the caller calls `remove` for name and `addParam` for label. Assuming the container appends, which is probably so for a parameter list, the result is id, mode, label. The parameter has changed place although only its definition was meant to change. With `replaceParam` the same request gives id, label, mode, and the caller gets true back.

Insertion has the same problem. To put a context parameter before those three, a caller has to remove all of them, add the new one and add the three again, in the right order. With `insertParam(0, context)` the result is context, id, name, mode. Index 3 on the original three parameters puts the new one last, so the accepted range runs from 0 up to and including the current count.

The obvious wish is a positional `add` or a `set` on the container itself. I do not know that the container offers either, and I do not want this class to depend on an operation that still has to be checked elsewhere. What I can rely on is what the class already uses: an iterator for reading, and add and remove for writing. Those are enough to work out the wanted sequence in a plain list and write it back.

`setDeepCreatedByFactory` already follows that pattern for qualifiers. It has gathered the originals in one list and the copies in another, then removes every original through `removeQualifier`, and only then adds every copy through `addQualifier`. That is exactly the last step a positional change needs. So I move it into `refillQualifiers` and let `setDeepCreatedByFactory` call it, rather than keep a second copy of the two loops.

The result of `setDeepCreatedByFactory` stays the same. The same two lists go in, the removals still all come before the additions, and both still pass through `removeQualifier` and `addQualifier`. The one difference inside is that the second loop casts to `CmdbMethodQualifier` instead of the modifiable type. That is safe, because the present loop already passes those same objects to `addQualifier`, which takes a `CmdbMethodQualifier`.

I consider removing only the parameters from the chosen position onwards, which would mean fewer container calls. It goes wrong when two parameters are equal. With a, b, a and an insertion at index 2, taking out the last a by value would probably remove the first one, leaving b, a, and the refill would end as b, a, x, a instead of a, b, x, a. Clearing everything and writing the whole sequence back avoids the question, and parameter lists are short enough that the cost should not matter.

For parameters I read through `getParams()`, which the comment on `addParam` describes as exposing the modifiable container. `collectItems` copies whatever the iterator yields into an `ArrayList` before anything is changed, so no container is altered while its iterator is still in use. The qualifier side reads from the modifiable container directly and uses the same helper.

A bad index must not damage the method. In `insertParam` the position is applied to the copied list first, and `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for anything below 0 or above the size. With three parameters, both -1 and 4 fail at that point, before the container has been touched. I state this in the method's comment because a caller can depend on it, and I add no separate range check that would duplicate what the list does.

A replacement whose target is missing is not an error. `remove` already answers with a boolean, so `replaceParam` and `replaceQualifier` do the same: they look the target up with `indexOf`, which compares by `equals`, and return false without changing anything if it is absent. Adding the replacement anyway would be a surprise, since the caller asked for an exchange and would end up with an extra entry. If several entries are equal to the target, only the first is exchanged.

There are limits I accept. The new operations do not check the incoming object for null, and `addParam` as it stands has no such check either, so callers have to pass a real parameter or qualifier. The refill is also not atomic: if the container refused one of the items, it would be left partly filled. How the container treats a replacement that clashes with another entry is its own rule, and that has to be checked there.

The position of a qualifier depends on its container keeping insertion order, which I also have to confirm. If it does not, `replaceQualifier` is still useful as a single exchange that reports whether the old qualifier was there. I leave out a positional insert for qualifiers, because they probably act as named marks on a method and not as an ordered signature, so I see no need for one yet.

Existing callers are not affected. The factory creates these objects from a name, type and command or from another method, and neither route changes. It holds the copy as a `CmdbModifiableMethod`, so code working with that type cannot reach the new operations until the interface declares them. That step belongs to the interface and should follow on its own. The comment at the top of the class lists the ways to change the contents, so it has to name the new ones too.

A test should start from id, name, mode and pin the full order after inserting at 0, 1 and 3, and after replacing the middle parameter. It should check that -1 and 4 throw and leave all three in place, and that replacing an unknown parameter returns false with the order unchanged. A case with two equal parameters guards the full refill. For qualifiers, one replacement that succeeds and one that misses are enough, along with a check that `setDeepCreatedByFactory` still leaves one copy for each original qualifier.

@@ -2,9 +2,11 @@
  * A modifiable CmdbMethod that keeps its params and qualifiers in private modifiable containers
  * and points the inherited fields at the read-only containers those give back. Each constructor
  * first lets the superclass fill the plain fields and then calls init, which replaces whatever
- * containers the superclass set. Edits go through addParam, remove, addQualifier and
- * removeQualifier to the modifiable containers. getDeepReadOnlyCopy turns the current state into a
- * cached read-only CmdbMethodImpl through CmdbMethodFactory.
+ * containers the superclass set. Edits go through addParam, insertParam, replaceParam, remove,
+ * addQualifier, replaceQualifier and removeQualifier to the modifiable containers. The insert and
+ * replace methods keep the order of the other items by emptying and refilling the container.
+ * getDeepReadOnlyCopy turns the current state into a cached read-only CmdbMethodImpl through
+ * CmdbMethodFactory.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.impl;
 
@@ -115,6 +117,38 @@
         return getModifiableParams().remove(param);
     }
 
+    /**
+     * Puts a parameter at a zero-based position, from 0 up to and including the number of
+     * parameters. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertParam(int index, CmdbParam param) {
+        List currentParams = collectItems(getParams().getIterator());
+        List updatedParams = new ArrayList(currentParams);
+
+        // The list checks the index, so a bad one is refused before the container is touched.
+        updatedParams.add(index, param);
+        refillParams(currentParams, updatedParams);
+    }
+
+    /**
+     * Exchanges the first parameter equal to current for the replacement, in the same position.
+     *
+     * @return false if there is no such parameter, in which case nothing is changed
+     */
+    public boolean replaceParam(CmdbParam current, CmdbParam replacement) {
+        List currentParams = collectItems(getParams().getIterator());
+        int index = currentParams.indexOf(current);
+
+        if (index < 0) {
+            return false;
+        }
+
+        List updatedParams = new ArrayList(currentParams);
+        updatedParams.set(index, replacement);
+        refillParams(currentParams, updatedParams);
+        return true;
+    }
+
     public void setCommand(String command) {
         super.setCommand(command);
     }
@@ -127,6 +161,25 @@
         return getModifiableMehtodQualifiers().remove(qualifier);
     }
 
+    /**
+     * Exchanges the first qualifier equal to current for the replacement, in the same position.
+     *
+     * @return false if there is no such qualifier, in which case nothing is changed
+     */
+    public boolean replaceQualifier(CmdbMethodQualifier current, CmdbMethodQualifier replacement) {
+        List currentQualifiers = collectItems(getModifiableMehtodQualifiers().getIterator());
+        int index = currentQualifiers.indexOf(current);
+
+        if (index < 0) {
+            return false;
+        }
+
+        List updatedQualifiers = new ArrayList(currentQualifiers);
+        updatedQualifiers.set(index, replacement);
+        refillQualifiers(currentQualifiers, updatedQualifiers);
+        return true;
+    }
+
     private CmdbModifiableParams getModifiableParams() {
         return _modifiableParams;
     }
@@ -135,12 +188,52 @@
         this._modifiableParams = modifiableParams;
     }
 
+    /**
+     * Removes all current params before adding the updated ones. Removing only those after the
+     * changed position could hit an equal param in front of it.
+     */
+    private void refillParams(List currentParams, List updatedParams) {
+        for (Iterator iterator = currentParams.iterator(); iterator.hasNext();) {
+            remove((CmdbParam) iterator.next());
+        }
+
+        for (Iterator iterator = updatedParams.iterator(); iterator.hasNext();) {
+            addParam((CmdbParam) iterator.next());
+        }
+    }
+
     private CmdbModifiableMethodQualifiers getModifiableMehtodQualifiers() {
         return _modifiableMehtodQualifiers;
     }
 
     private void setModifiableMehtodQualifiers(CmdbModifiableMethodQualifiers modifiableMehtodQualifiers) {
         this._modifiableMehtodQualifiers = modifiableMehtodQualifiers;
+    }
+
+    /**
+     * Removes all current qualifiers before adding any updated one, which prevents an add and a
+     * remove of matching entries from mixing.
+     */
+    private void refillQualifiers(List currentQualifiers, List updatedQualifiers) {
+        for (Iterator iterator = currentQualifiers.iterator(); iterator.hasNext();) {
+            removeQualifier((CmdbMethodQualifier) iterator.next());
+        }
+
+        for (Iterator iterator = updatedQualifiers.iterator(); iterator.hasNext();) {
+            addQualifier((CmdbMethodQualifier) iterator.next());
+        }
+    }
+
+    /**
+     * Copies the items out, so that a container can be changed after its iterator is finished.
+     */
+    private List collectItems(ReadOnlyIterator itemsIter) {
+        List items = new ArrayList();
+
+        while (itemsIter.hasNext()) {
+            items.add(itemsIter.next());
+        }
+        return items;
     }
 
     @Override
@@ -186,19 +279,7 @@
             qualifiersToRemove.add(qualifier);
         }
 
-        // Every original qualifier is removed before any copy is added, which prevents an add and
-        // a remove of matching entries from mixing.
-        for (Iterator iterator = qualifiersToRemove.iterator(); iterator.hasNext();) {
-            CmdbMethodQualifier qualifier = (CmdbMethodQualifier) iterator.next();
-
-            removeQualifier(qualifier);
-        }
-
-        for (Iterator iterator = updatedQualifiers.iterator(); iterator.hasNext();) {
-            CmdbModifiableMethodQualifier modifiableQualifier = (CmdbModifiableMethodQualifier) iterator.next();
-
-            addQualifier(modifiableQualifier);
-        }
+        refillQualifiers(qualifiersToRemove, updatedQualifiers);
 
     }
 
